The goal list adapter can only tell the RecyclerView that everything changed. Paging reloads the whole list for every new page, and the loading row at the bottom appears or disappears only when the caller happens to refresh everything. A single goal that changes, is created or is deleted also forces a full redraw. The result is lost item animations, every avatar reloaded and visible flicker while scrolling. The adapter should support appending a page, adding, refreshing or removing one goal, and showing or hiding the loading row, each updating only the rows involved.

Today the adapter has exactly one way to change its content: setItems stores the caller's list and calls notifyDataSetChanged. The footer flag has a setter, setLoadingFooterShown, but its comment says it only flips the flag and makes no notify call. So whenever the data or the footer changes, the RecyclerView either has to be told that everything changed or ends up with a count that disagrees with the adapter. The callers page through goals, one fragment guards on isLoadingFooterShown and the size of its goals list before calling setItems(goals) again. That means every page that arrives rebinds every row on screen.

Rebinding every row is costly here. onBindViewHolder does a lot per row: it formats the description and notes through DateTimeUtils, picks colours and backgrounds by type, and starts a Picasso load for the avatar with a type-specific placeholder. A full notifyDataSetChanged restarts all of that for every visible row and throws away item animations. The user sees avatars drop back to placeholders and the footer vanish with no transition just because rows were added below them.

What I want is a small set of operations that change the list or the footer and report only the rows they touch. The operations are appending a page, adding one goal, redrawing one changed goal, removing one goal, and adding or removing the loading row. setItems stays exactly as it is, a full replace with a full redraw, and setLoadingFooterShown keeps its flag-only behaviour. One screen calls setLoadingFooterShown(true) and probably does its own notifying, so adding a notify there would change what it gets today.

The footer operations come first, since the rest build on them. addLoadingFooter does nothing when the flag is already on. Otherwise it sets the flag and calls notifyItemInserted(items.size()). That position is right because getItemCount is items.size() plus one once the flag is on, and getItemViewType gives type 1 to the last position, which is items.size(). removeLoadingFooter is the mirror: it returns when the flag is off, otherwise it clears the flag and reports removal at items.size(). Both are idempotent, so a scroll handler that fires several times near the bottom cannot insert two footers in the RecyclerView's bookkeeping.

appendItems is the paging path. The order inside it matters. It removes the footer first and only then adds the new goals and calls notifyItemRangeInserted(start, newItems.size()), where start is the size before the addAll. If the order were reversed, items.size() after addAll would point at a new goal rather than at the footer, and the removal would be reported at the wrong index.

Take five goals with the footer on. The count is 6 and the footer sits at position 5. A page of three arrives. Under the present code the caller adds them to its list and calls setItems, so all eight goal rows are declared changed and every visible one is rebound. Under the new path, removeLoadingFooter reports a removal at 5, bringing the count to 5. Then addAll brings items to 8 and notifyItemRangeInserted(5, 3) brings the count to 8, with rows 0 to 4 untouched. An empty or null page only removes the footer, which is the natural end-of-data signal.

Because the adapter holds the caller's list by reference, appendItems adds into that same list. That is intentional: a fragment that keeps its own goals list and its size-based guard still sees the right size afterwards. I update the field comment to say that appendItems and removeItem change the caller's list too.

The reference sharing brings one trap. If a caller passes the very list it gave to setItems, addAll would append the list to itself and double every goal. I make that case throw IllegalArgumentException before anything changes, rather than silently duplicating rows. A null page does not hit this check as long as items is non-null, which it always is unless setItems was given null.

For single goals, updateItem and removeItem look the goal up with indexOf and return false when it is absent, so a caller coming back from a detail screen can act on a stale goal harmlessly. updateItem calls notifyItemChanged(position). removeItem calls items.remove(position), which is the int-index overload since position is an int, followed by notifyItemRemoved(position). indexOf relies on GoalListItem's equals. That is probably identity, so callers should pass the instance they got from onGoalClick; this still has to be checked against the model class. addItem(position, goal) inserts a newly created goal. It lets ArrayList.add throw for a position outside 0 to items.size() before any notification goes out, so a bad position cannot leave the RecyclerView and the adapter out of step. Position items.size() lands the goal just above the footer, because the footer always follows the last goal.

One thing makes partial updates safe with the existing binding. The click handler set in onBindViewHolder captures the final goal local, not a position. When rows shift after an insertion or removal, RecyclerView moves them without rebinding, and those shifted rows still call back with their own goal. Had the handler captured position, every partial notification would have needed a rebind of everything below it. I extend that comment to say so.

There is a mixing hazard I cannot remove without breaking callers. If someone flips the flag through setLoadingFooterShown(true) and never notifies, the RecyclerView's count is one short. A later removeLoadingFooter would then report removing a row the RecyclerView never knew about, which RecyclerView treats as an inconsistency. I document on setLoadingFooterShown that it is for callers who notify themselves, and that the new pair is the self-notifying alternative. I also note on the flag field who changes it. A related point is that notifying from inside a scroll callback is discouraged by RecyclerView. A caller that decides to load more in onScrolled should probably post addLoadingFooter rather than call it inline.

The header comment currently says callers supply data through setItems, which redraws the whole list. That stays true, so I extend it to name the partial operations, which are public and which callers must use by name. The only new import is java.util.List, so appendItems can accept any page list rather than only an ArrayList.

A test should pin down the positions handed to the observer. Use a registered AdapterDataObserver with five goals and the footer on. appendItems of three should yield a removal at 5 and then an insertion range of 5 and 3, ending at a count of 8 with isLoadingFooterShown false. appendItems of an empty list should yield only the removal. A second addLoadingFooter should produce nothing. removeItem of a goal at index 2 should report removal at 2 and shrink the caller's list. updateItem and removeItem of an absent goal should return false with no notification. appendItems with the setItems list itself should throw and leave the count unchanged.

@@ -4,7 +4,10 @@
  * slot type 1. onCreateViewHolder inflates either the footer layout or a goal row for that type.
  * onBindViewHolder fills only goal rows, so the extra slot never indexes into the list. Callers
  * supply data through setItems, which redraws the whole list, and must register the click callback
- * through setListener before a row is tapped.
+ * through setListener before a row is tapped. For paging and single-goal changes, appendItems,
+ * addItem, updateItem, removeItem, addLoadingFooter and removeLoadingFooter change the list or the
+ * footer and report only the rows they touch, so the other rows keep their state and animate in
+ * place instead of being rebound.
  */
 package core.schoox.goalListing;
 
@@ -34,12 +37,14 @@
 import core.schoox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference: setItems stores the caller's list itself, so later changes to that list
-     * appear at the next bind.
+     * appear at the next bind. appendItems, addItem and removeItem change this same list, so the
+     * caller's list grows or shrinks with them.
      */
     private ArrayList<GoalListItem> items = new ArrayList();
     private OnGoalClickListener listener;
@@ -47,6 +52,8 @@
 
     /**
      * When true, one extra row after the last goal uses the loading layout; it starts false.
+     * addLoadingFooter and removeLoadingFooter change it and report the row to the RecyclerView;
+     * setLoadingFooterShown changes it without reporting anything.
      */
     private boolean showLoadingFooter;
 
@@ -74,16 +81,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of goals after the last goal. A shown loading row is removed first, since the
+     * page it waited for has arrived, and then only the new rows are reported as inserted, so the
+     * goals already on screen keep their scroll position and are not rebound. An empty or null
+     * page only removes the loading row. The page must not be the list given to setItems, which
+     * would otherwise be appended to itself.
+     */
+    public void appendItems(List<GoalListItem> newItems) {
+        if (newItems == items)
+            throw new IllegalArgumentException("appendItems needs a new page, not the list given to setItems");
+
+        removeLoadingFooter();
+
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one goal, for example one just created, at the given position among the goals: 0
+     * puts it first and the number of goals puts it last, still above the loading row. A position
+     * outside that range throws before anything is reported.
+     */
+    public void addItem(int position, GoalListItem goal) {
+        items.add(position, goal);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws the row of a goal whose content changed, for example its progress or archived state,
+     * without touching the other rows. Returns false when the goal is not in the list.
+     */
+    public boolean updateItem(GoalListItem goal) {
+        int position = items.indexOf(goal);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a goal out of the list and reports the single removed row, so the rows below slide up
+     * instead of the whole list being redrawn. Returns false when the goal is not in the list.
+     */
+    public boolean removeItem(GoalListItem goal) {
+        int position = items.indexOf(goal);
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setListener(OnGoalClickListener pListener) {
         listener = pListener;
     }
 
     /**
      * Only flips the flag, which getItemCount and getItemViewType read on their next call; no
-     * notify call is made here.
+     * notify call is made here, so callers of this method notify the RecyclerView themselves.
+     * addLoadingFooter and removeLoadingFooter are the alternatives that report the row on their
+     * own; a flag flipped here without notifying must not later be undone through them.
      */
     public void setLoadingFooterShown(boolean showLoadingFooter) {
         this.showLoadingFooter = showLoadingFooter;
+    }
+
+    /**
+     * Shows the loading row after the last goal and reports the single inserted row, so it
+     * appears without redrawing the goals above it. Does nothing when the row is already shown.
+     */
+    public void addLoadingFooter() {
+        if (showLoadingFooter)
+            return;
+
+        showLoadingFooter = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Hides the loading row and reports its removal; does nothing when the row is not shown.
+     */
+    public void removeLoadingFooter() {
+        if (!showLoadingFooter)
+            return;
+
+        showLoadingFooter = false;
+        notifyItemRemoved(items.size());
     }
 
     @Override
@@ -190,7 +280,9 @@
             }
 
             // Set on every bind through the final local, so a recycled row calls back with the
-            // goal it currently shows.
+            // goal it currently shows. It holds the goal rather than a position, so rows that
+            // shift after appendItems, addItem or removeItem, which are not rebound, still report
+            // their own goal.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
